The dots that mark receita, despesa and transferência on a calendar day always have the same fixed size in raw pixels. On dense screens they come out tiny, and whoever adds the span to a day can do nothing about it. Let the caller choose the dot radius, in pixels, when creating the span. Larger dots must still start right below the text line and must not run into each other any more than today's dots do. A radius of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's drawing.

Every dot in drawBackground is a drawCircle call with a literal radius of 5.0F, and the vertical offset c is a literal 5. Both are raw pixels. Nothing scales them by display density, so the same circle that looks reasonable on a low density screen is a speck on a dense one. The constructor takes a context and three flags, so a caller has no means of asking for anything else.

The obvious step is to turn the literal radius into a value given at construction. That alone is not enough, because the other numbers in the method quietly depend on it. The offset of 5 equals the radius, which is why the top of each dot just touches the bottom edge of the line. The divisors 1.8 and 2.2 give centers that suit a radius of 5 and little more.

A worked case shows it. With left=0 and right=100, a pair is centered at x=55 and x=45, ten pixels apart, so two dots of radius 5 exactly touch. If only the radius became 8, the centers would stay ten pixels apart while the two radii add up to 16, and the dots would overlap by six pixels. With the offset still at 5, they would also reach three pixels up into the text line. So the offset and the horizontal positions have to follow the radius.

For the offset I simply use the radius itself. With the default of 5 the center stays at bottom + 5, and with 8 it moves to bottom + 8, so the upper edge remains at the bottom of the line in both cases. The variable c becomes a float, which suits drawCircle, since its coordinates are floats anyway.

For the horizontal positions I keep the present divisors and add a shift based on how far the radius exceeds the default. I call that excess extra. In a pair each dot grows by extra towards the other, so moving each one outwards by extra keeps the gap as it is. In the triple case the despesa dot stays in the middle and cannot move, so each outer dot has to move by twice extra. A single dot has no neighbour and stays centered.

With radius 8 and the same 0 to 100 line, extra is 3. The pair goes to 58 and 42, sixteen pixels apart, which is again exactly touching. The triple moves from 60, 50 and 38 to 66, 50 and 32. The distances become 16 and 18 where they are 10 and 12 today, so the gaps between edges remain 0 and 2. With the default radius extra is 0 and every x is the number it is now.

I considered replacing the divisors with positions computed from the center and the radius alone. That would read more cleanly, but it would change what existing days look like: on a line from 0 to 60 a pair sits at 33 and 27 today, overlapping, and a clean formula would spread it out. Callers that do not ask for a size should see no difference, so I leave the divisors in place, including the way they work on the sum of right and left. Scaling the default by density inside the span would have the same drawback, which is why the radius is an explicit choice in pixels and the conversion from density stays with the caller.

Smaller radii need a decision as well. If extra could go negative, the dots would move together, and on a narrow line they would collapse: the pair at 33 and 27 with radius 2 would shift by three pixels each and land on the same x of 30. I therefore hold extra at zero or above. Dots smaller than the default keep the current centers and only gain space between them, while their offset shrinks so that they still sit against the line.

A radius of zero or less has no useful meaning here. It would leave a day without visible dots, which looks just like a day without entries, and that is a misleading thing to show in a finance calendar. I reject it in the constructor with an IllegalArgumentException that carries the offending value. There is an upper limit too, but it depends on the width of the cell, which the constructor does not know. On a 100 pixel line the triple reaches the left edge at radius 16, so very large values are for the caller to avoid. Larger dots also extend further below the line, and whether the day view clips them there still has to be checked on a device.

The constructor with four arguments stays and hands the default radius to a new one with five. The decorator that adds this span to a day passes context, hasDespesa, hasReceita and hasTransferencia, so it keeps compiling and keeps getting radius 5. I make the default public, so that a caller can ask for a multiple of it without repeating the number. The example in the comment inside drawBackground holds only for the default, so it has to say so.

A test should record the drawCircle calls on a mocked canvas. For a line from 0 to 100 it should pin 60, 50 and 38 with the default radius, then 66, 50 and 32 with radius 8, and check that the y coordinate is bottom plus the radius. A pair at radius 8 should give 58 and 42, and one at radius 3 should stay at 55 and 45. Radius 0 and a negative radius should both throw.

@@ -2,7 +2,8 @@
  * Draws up to three small colored dots just below a calendar day's text line, one for each kind of
  * entry present that day: receita, despesa and transferência. The colors are read from the current
  * theme once, in the constructor. drawBackground picks a single branch by which flags are set and
- * places the dots horizontally around the line.
+ * places the dots horizontally around the line. The dot radius can be chosen by the caller; larger
+ * dots sit lower and further apart, so the gaps stay the same as with the default radius.
  */
 package cicero.minhasfinancas.util.calendario;
 
@@ -17,6 +18,12 @@
 
 public class DotFinancaSpan implements LineBackgroundSpan {
 
+    /**
+     * Radius, in pixels, of the dots when the caller does not choose one.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 5.0F;
+
+    private float dotRadius;
     private boolean hasDespesa;
     private boolean hasReceita;
     private boolean hasTransferencia;
@@ -29,9 +36,22 @@
      * resolved.
      */
     public DotFinancaSpan(Context context, boolean hasDespesa, boolean hasReceita, boolean hasTransferencia) {
+        this(context, hasDespesa, hasReceita, hasTransferencia, DEFAULT_DOT_RADIUS);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws the dots with the given radius, in pixels. The
+     * radius must be greater than zero.
+     */
+    public DotFinancaSpan(Context context, boolean hasDespesa, boolean hasReceita, boolean hasTransferencia,
+                          float dotRadius) {
         this.hasDespesa = hasDespesa;
         this.hasReceita = hasReceita;
         this.hasTransferencia = hasTransferencia;
+        if (dotRadius <= 0){
+            throw new IllegalArgumentException("Dot radius must be greater than zero: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
         if (context == null){
             context = App.getInstance();
         }
@@ -45,61 +65,67 @@
                                int top, int baseLine, int bottom, CharSequence charSequence,
                                int start, int end, int lineNum) {
         // Vertical offset in pixels; each dot's center sits this far below the line's bottom edge.
-        int c = 5;
+        // It equals the radius, so the top of the dot touches that edge.
+        float c = dotRadius;
+
+        // How much the radius exceeds the default. In a pair each dot moves outwards by this much;
+        // in the triple case the middle dot stays, so the outer ones move by twice as much. That
+        // keeps the gaps of the default radius. Smaller dots keep the default positions.
+        float extra = Math.max(0F, dotRadius - DEFAULT_DOT_RADIUS);
 
         // The else-if chain checks the triple case first, then the pairs, then the singles, so
-        // exactly one branch runs. If no flag is set, nothing is drawn. For example, with left=0
-        // and right=100, the x positions come out as 60 for receita (100/1.66 truncated), 50 for
-        // despesa and 38 for transferência (100/2.58 truncated).
+        // exactly one branch runs. If no flag is set, nothing is drawn. For example, with left=0,
+        // right=100 and the default radius, the x positions come out as 60 for receita (100/1.66
+        // truncated), 50 for despesa and 38 for transferência (100/2.58 truncated).
         if (hasDespesa && hasReceita && hasTransferencia) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(receitaColor);
-            canvas.drawCircle((int) ((right + left) / 1.66), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 1.66) + 2 * extra, bottom + c, dotRadius, dotPaint);
             dotPaint = new Paint();
             dotPaint.setColor(despesaColor);
-            canvas.drawCircle((right + left) / 2, bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((right + left) / 2, bottom + c, dotRadius, dotPaint);
             dotPaint = new Paint();
             dotPaint.setColor(transferenciaColor);
-            canvas.drawCircle((int) ((right + left) / 2.58), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 2.58) - 2 * extra, bottom + c, dotRadius, dotPaint);
 
         } else if (hasReceita && hasTransferencia) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(receitaColor);
-            canvas.drawCircle((int) ((right + left) / 1.8), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 1.8) + extra, bottom + c, dotRadius, dotPaint);
             dotPaint = new Paint();
             dotPaint.setColor(transferenciaColor); // transferenciaColor
-            canvas.drawCircle((int) ((right + left) / 2.2), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 2.2) - extra, bottom + c, dotRadius, dotPaint);
 
         } else if (hasDespesa && hasReceita) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(receitaColor);
-            canvas.drawCircle((int) ((right + left) / 1.8), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 1.8) + extra, bottom + c, dotRadius, dotPaint);
             dotPaint = new Paint();
             dotPaint.setColor(despesaColor); // despesaColor
-            canvas.drawCircle((int) ((right + left) / 2.2), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 2.2) - extra, bottom + c, dotRadius, dotPaint);
 
         } else if (hasDespesa && hasTransferencia) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(despesaColor);
-            canvas.drawCircle((int) ((right + left) / 1.8), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 1.8) + extra, bottom + c, dotRadius, dotPaint);
             dotPaint = new Paint();
             dotPaint.setColor(transferenciaColor); // transferenciaColor
-            canvas.drawCircle((int) ((right + left) / 2.2), bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((int) ((right + left) / 2.2) - extra, bottom + c, dotRadius, dotPaint);
 
         } else if (hasReceita) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(receitaColor);
-            canvas.drawCircle((right + left) / 2, bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((right + left) / 2, bottom + c, dotRadius, dotPaint);
 
         } else if (hasDespesa) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(despesaColor); // despesaColor
-            canvas.drawCircle((right + left) / 2, bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((right + left) / 2, bottom + c, dotRadius, dotPaint);
 
         } else if (hasTransferencia) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(transferenciaColor); // transferenciaColor
-            canvas.drawCircle((right + left) / 2, bottom + c, 5.0F, dotPaint);
+            canvas.drawCircle((right + left) / 2, bottom + c, dotRadius, dotPaint);
         }
     }
 
